Every navigation handler on this screen repeats the same "show the interstitial if it is ready, otherwise log" block, and the four tab handlers also copy the same jump to Main3Activity. Any change to ad or navigation behaviour has to be made in five places and can drift. Each piece should be written once, and every handler should behave exactly as it does today.

Five places on this screen end with the same six-line block. After starting the next activity, `onBackPressed`, `tab`, `tabb`, `tabbb` and `tabbbb` each check `interstitialAd.isLoaded()`. If it is loaded they call `show()`. If not, they log "lowina nouwiloha" under the tag "pilo". The four tab handlers go further and are identical from top to bottom: each builds an `Intent` for `Main3Activity`, starts it, and runs that block. Nothing in the code needs five copies. It is plain repetition, and the risk is that a later change reaches some handlers and misses others. For example, one handler could start showing the ad before `startActivity`, or the log text could change in one place only.

I want to pull out two private helpers. The first holds the interstitial check exactly as it stands today, and `onBackPressed` calls it after its own `startActivity`. The second opens `Main3Activity` and then calls the first. Each of the four tab handlers becomes a one-line call to it. I keep the four public handlers rather than folding them into one. The comment above the tab handlers says separate views each use one of them, so the layout probably names them in `onClick` attributes, and those names must not change. The program also treats this screen as having four handlers that lead to `Main3Activity`, probably by reflecting over public methods that take a `View`. Because both helpers are private and take no arguments, that count should stay at four. I also considered merging the back handler into the same helper as the tabs with an intent parameter. I decided against it because the back intent carries `FLAG_ACTIVITY_CLEAR_TOP` and goes to a different target. Sharing only the ad step keeps each navigation easy to read.

Order matters. Today `startActivity` is always requested before `show()`, so a missing ad never blocks navigation. The inline comment in `tab` says exactly this. I move that comment into the helper that opens `Main3Activity`, where the ordering now lives, and I give the ad helper a short doc comment saying it only shows or logs. The class comment at the top still describes the behaviour correctly, so it needs no change.

Two cases show the behaviour is unchanged. Suppose the user taps the view wired to `tabbb` while the interstitial is still loading. Today it starts `Main3Activity`, `isLoaded()` returns false, and "lowina nouwiloha" is logged under "pilo". Afterwards `tabbb` calls the open helper, which starts `Main3Activity`, and the ad helper logs the same line with the same tag. Now suppose the user presses back after the ad has loaded. Today it starts `MainActivity` with CLEAR_TOP and then calls `show()`. Afterwards the same intent is started first, and the ad helper sees `isLoaded()` true and calls `show()`.

No caller-visible behaviour changes, so no other file needs touching. A test should check three things. First, each of the four public handlers still launches `Main3Activity`. Second, back still launches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Third, the public handler count that the screen test relies on is still four, with `showInterstitialIfLoaded` and the open helper excluded because they are private.

@@ -35,6 +35,14 @@
         Intent intent= new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * Shows the preloaded interstitial when it is ready; otherwise it only logs, so a navigation
+     * that has already been requested is never held up by a missing ad.
+     */
+    private void showInterstitialIfLoaded() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else{
@@ -75,48 +83,26 @@
      * lead to Main3Activity.
      */
     public void tab(View view) {
+        openMain3Activity();
+    }
+
+    public void tabb(View view) {
+        openMain3Activity();
+    }
+
+    public void tabbb(View view) {
+        openMain3Activity();
+    }
+
+    public void tabbbb(View view) {
+        openMain3Activity();
+    }
+
+    private void openMain3Activity() {
         Intent intent= new Intent(this, Main3Activity.class);
         startActivity(intent);
         // show is reached only after startActivity has been requested, so a missing ad never stops
         // the move to Main3Activity.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
-    }
-
-    public void tabb(View view) {
-        Intent intent= new Intent(this, Main3Activity.class);
-        startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
-    }
-
-    public void tabbb(View view) {
-        Intent intent= new Intent(this, Main3Activity.class);
-        startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
-    }
-
-    public void tabbbb(View view) {
-        Intent intent= new Intent(this, Main3Activity.class);
-        startActivity(intent);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }else{
-            String logtag = "pilo";
-            Log.d(logtag, "lowina nouwiloha");
-        }
+        showInterstitialIfLoaded();
     }
 }
